Playlist tiles in the picker grid give no sign that a finger is on them. The tile asks for a pressed state and passes it to its rails, but touching a tile never changes that state, so a hold looks the same as no touch at all until something else happens.

A tile that is held should show its pressed rails, and its title and move icon should shrink slightly. A quick tap or a flick that scrolls the grid should not flash the tile, and a running drag should keep its present look. Opening, selecting and dragging playlists must keep working as they do now.

The tile already has half of a press feature. It remembers a MutableInteractionSource for each playlistId, reads it through collectIsPressedAsState, and passes the result to teraRails as the pressed argument. An interaction source only reports what somebody emits into it, though, and nothing here does. The modifier chain has testTag, animateItem, zIndex, fillMaxWidth and heightIn, none of which takes the source, and PlaylistClickSemantics is constructed without it as well. So pressed is false for the whole life of the tile.

The obvious remedy is to attach clickable or combinedClickable with this source. I reject that because the tile clearly does not own its gestures. Its selection, drag, merge arming and long press state all arrive as holders from the caller, and the only click handling attached here is a semantics block. The real touch handling is probably on the grid or on something around it. A clickable on the tile would consume the pointer events and compete with that code, so what I need is an observer that consumes nothing.

A pointerInput block on the tile can do that. It waits for a first down with requireUnconsumed set to false, so it sees the touch whether or not another handler has claimed it. It then follows the pointer with waitForUpOrCancellation, which consumes nothing itself. That call returns null when another handler consumes the pointer or the pointer leaves the tile, which is exactly when the pressed look should end. It emits PressInteraction.Press, and later Release or Cancel, into the source that is already remembered, so collectIsPressedAsState finally has something to collect.

The gesture scope restricts suspension, so I cannot call the suspending emit there. I use tryEmit, which MutableInteractionSource offers for this kind of caller. The closing interaction goes in a finally block. If the pointer coroutine is cancelled while a finger is down, for example because the tile is leaving the grid, the source still gets a Cancel for its Press and cannot stay pressed.

Showing the press immediately would be wrong in a scrolling grid, because every flick begins with a down on some tile and each of those tiles would blink. I therefore wait 80 ms before emitting anything. If the pointer goes up or the gesture is cancelled within that time, the tile shows nothing. The consequence is that a very quick tap also gets no pressed look. I accept that, since the feedback matters most during a hold, when the user is waiting to see whether the tile has noticed.

The wait has one trap. withTimeoutOrNull returns null on a timeout, and waitForUpOrCancellation also returns null on a cancellation, so passing the inner result straight through would make a scroll look like a hold. I have the timed block return true once the gesture ends for any reason, and treat only the null from the timeout as a hold. A scroll that takes over after 30 ms then counts as ended early, as it should.

Two examples show the difference. A finger that rests on a tile for 300 ms gives pressed = false throughout today. With the observer, pressed becomes true about 80 ms after the down and false again when the finger lifts, and the content scale eases from 1 to 0.97 and back. A 50 ms tap gives pressed = false today and still does afterwards, because the up arrives before the delay runs out and no interaction is emitted.

Drags need care, because a tile being dragged is also a tile with a finger on it. The zIndex rule and the blink alpha both already depend on draggingState, so a drag has its own look. I combine the raw pressed value with dragging == null and give that result to both the rails and the scale. While draggingState holds any id, the rails therefore receive false, which is what they receive today. If the drag code consumes the moves, the press is cancelled anyway, but I do not want to depend on that.

For the shrink, I scale only the content and not the whole tile. The rails are drawn per tile, with rightRail set at the end of a row, so scaling them would probably open gaps between neighbouring tiles. A graphicsLayer placed after the rails and the semantics, and before the padding, affects only the title and the move icon. A scale also leaves measurement alone, so the title cannot wrap differently and the grid does not move.

The animated scale is read inside the graphicsLayer block and not in composition. Each animation step then updates the layer without recomposing the tile, which matters because a selected tile already recomposes for its blink value. The scale is not keyed by playlistId, whereas the interaction source is. If another id lands in the slot during a press, the new source reports no press and the scale simply eases back to 1, which is harmless.

Nothing changes for callers in terms of the constructor or the invoke signature. The observer sits after heightIn, so it covers the tile's full height and not only the padded text. The file's opening comment lists the parts of the modifier chain, so it has to mention press tracking and the fact that the tile only watches the touch. One thing still has to be checked: if the picker handles touches in an overlay drawn above the grid, and not in a parent of the tiles, the tiles would not receive the down at all.

A Compose UI test with a controlled clock should pin this down. A down held past 80 ms should shrink the title's bounds on screen, and an up should restore them. An up at 50 ms and a swipe that scrolls before the delay should both leave the bounds alone, as should a hold while draggingState is non-null. It is also worth placing a tap handler on a parent and asserting that it still fires, because that is what proves the observer consumes nothing.

@@ -2,13 +2,19 @@
  * Draws one playlist tile of a lazy grid from caller-owned state holders for selection, drag,
  * blink, merge arming, long press and drag group. invoke turns the grid index into a playlist id
  * and derives selected, dragging and active flags. From those flags it builds the modifier chain
- * (placement animation, z-order, height, rails, click semantics), the title color and the optional
- * move icon. It must run inside the grid's item scope, which supplies animateItem.
+ * (placement animation, z-order, height, press tracking, rails, click semantics), the title color
+ * and the optional move icon. Press tracking only watches the touch and never consumes it. The tile
+ * must run inside the grid's item scope, which supplies animateItem.
  */
 package com.talvavel.breakmonster
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +40,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+
+// A finger must rest this long on a tile before it looks pressed, so a flick does not flash it.
+private const val TILE_PRESS_DELAY_MS = 80L
+
+// Duration of the shrink and of the return to full size.
+private const val TILE_PRESS_ANIMATION_MS = 90
+
+// Scale of the title and the move icon while the tile is pressed.
+private const val TILE_PRESSED_CONTENT_SCALE = 0.97f
 
 /**
  * Grid tile for one playlist of the picker, looked up by its index in [items].
@@ -65,6 +83,13 @@
         val pressed by interactionSource.collectIsPressedAsState()
         val selected: Boolean = selectedState.value.contains(playlistId)
         val dragging: Int? = draggingState.value
+        // A running drag has its own look, so no tile shows a press until the drag is over.
+        val showPressed: Boolean = pressed && dragging == null
+        val contentScale = animateFloatAsState(
+            targetValue = if (showPressed) TILE_PRESSED_CONTENT_SCALE else 1f,
+            animationSpec = tween(TILE_PRESS_ANIMATION_MS),
+            label = "playlist-tile-press",
+        )
         val draggingThis: Boolean = dragging != null && dragging == playlistId
         // && binds tighter than ||, so the tile is active when selected or when it matches a
         // non-null activePlaylist.
@@ -75,6 +100,8 @@
             with(scope) { Modifier.testTag("playlist-tile-" + playlistId).animateItem(placementSpec = tween(220)) }
                 .zIndex(if (selected && draggingState.value != null) 1f else 0f)
                 .fillMaxWidth().heightIn(min = if (tablet) 76.dp else 48.dp)
+                // Feeds interactionSource; keyed by it, so a new playlist id restarts the tracking.
+                .pointerInput(interactionSource) { trackTilePress(interactionSource) }
 
         // True for the last tile of a grid row and for the last tile of the list.
         val lastBitmapRow = run {
@@ -92,14 +119,24 @@
         }
         // The blink alpha drives the rails only while the tile is selected and no drag runs;
         // otherwise it stays at 1.
-        val rails: Modifier = tileModifier.teraRails(on = activeSource, pressed = pressed, blinkAlpha = if (selected && draggingState.value == null) blinkState.value else 1f, fillTint = teraSlimPlaylist, rightRail = lastBitmapRow)
+        val rails: Modifier = tileModifier.teraRails(on = activeSource, pressed = showPressed, blinkAlpha = if (selected && draggingState.value == null) blinkState.value else 1f, fillTint = teraSlimPlaylist, rightRail = lastBitmapRow)
 
         // Rebuilt only when onOpen, indices, pinned or the id changes; the three state holders go
         // in as holders, not as their current values.
         val semanticsAction = remember(onOpen, indices, pinned, playlistId) { PlaylistClickSemantics(playlistId, onOpen, indices, pinned, selectedState, mergeArmedState, longPressedPlaylistState) }
         val horizontalGap = if (tablet) 12.dp else 8.dp
         val verticalGap = if (tablet) 10.dp else 4.dp
-        Box(modifier = rails.semantics(properties = semanticsAction).padding(horizontal = horizontalGap, vertical = verticalGap), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = rails.semantics(properties = semanticsAction)
+                // Sits inside the rails, so only the title and the icon shrink. The scale is read in
+                // the layer block, so an animation step does not recompose the tile.
+                .graphicsLayer {
+                    scaleX = contentScale.value
+                    scaleY = contentScale.value
+                }
+                .padding(horizontal = horizontalGap, vertical = verticalGap),
+            contentAlignment = Alignment.Center,
+        ) {
             Text(text = TeraVisibleTitle.clean(nameFor(playlistId)), color = run {
                 when {
                     // First match wins: during a drag, selected tiles in the drag group dim to
@@ -118,3 +155,30 @@
         }
     }
 }
+
+/**
+ * Reports holds on a tile to [source] without consuming any pointer event, so the handlers that
+ * open, select and drag playlists see the same touches as before.
+ */
+private suspend fun PointerInputScope.trackTilePress(source: MutableInteractionSource) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // waitForUpOrCancellation returns null on a cancellation, so the block returns true for any
+        // end of the gesture; only the timeout itself leaves null here.
+        val endedEarly = withTimeoutOrNull(TILE_PRESS_DELAY_MS) {
+            waitForUpOrCancellation()
+            true
+        } ?: false
+        if (endedEarly) return@awaitEachGesture
+
+        val press = PressInteraction.Press(down.position)
+        var released = false
+        source.tryEmit(press)
+        try {
+            released = waitForUpOrCancellation() != null
+        } finally {
+            // Also runs when the tile goes away under the finger, so no press is left open.
+            source.tryEmit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+        }
+    }
+}
